When startup components depend on each other in a circle, the error names only the class where the circle closes, inside one StartupException per level, so the other classes have to be found by hand. Make the message also list the classes that form the cycle, in order, and have a failure arrive wrapped in a single StartupException. A cycle that arises because a component requests another one from its own create must be reported the same way, not recurse until the stack runs out. After a failure, nothing may stay marked as in progress.

The present check asks one question: does the in-progress set contain the requested class? If so, it throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with one class name filled in. That name is the class at which the circle closes. Every other member of the circle is known at that moment, because each one is in the set, but none of them reaches the message.

The set could not give a useful answer as it stands. It is a HashSet, so it has no order, and printing it would show the members without saying who asks for whom. With two classes that hardly matters. With five, the order is what tells a developer which dependency to cut.

The second weakness is the wrapping. The catch takes every Throwable and puts it in a new StartupException, and its comment says that a cycle error from a dependency's recursive call is wrapped there as well. Each level of the chain does this again. For A, B and C in a circle, the IllegalStateException starts at the second request for A, then C wraps it, then B, then A, which makes three wrappers around one fact.

The third is a real hole in detection. The set travels as an argument, so it only protects calls that pass the same set along. A component that asks for another one from inside its own create has no access to that set and probably passes a fresh one. Suppose A's create requests B with a new HashSet, and B lists A as a dependency. A is not in the cache yet, since the result is stored only after create returns, and A is not in the new set either. So A is instantiated and its create runs again, and the round repeats until the stack overflows.

What I need, then, is an ordered record of what is being built that does not depend on the argument. I keep a list on the instance, buildChain, outermost component first. A class joins it at the same point where it joins the set, and leaves when its building ends. Because the list belongs to the instance, a nested request from create is compared with the same record, whatever set it brings.

One alternative is to pass a LinkedHashSet, which is a HashSet and would give me order without a new field. It would fix the message only for calls that start in discoverComponents, and it would do nothing for the request made from create. Another is to compute the complete order of all components before creating any. That would call constructors and dependencies of later components before earlier ones have been created, and I don't want to change that sequence for the sake of a clearer error.

The list is shared state, so it has to be read under the lock. Today the check sits just before the synchronized block. I move it to the top of that block, still ahead of the cache lookup, so a class marked in the caller's set is still rejected before the cache is consulted. The lock is reentrant, so recursive requests on the same thread pass straight through. While another thread holds the lock, this thread waits; once it gets in, the chain is empty unless the thread itself is already building something.

The existing set check stays, joined with the new one by an or. A caller may hand in a set that already contains the class, and that is refused today. In that case the chain may not hold the class at all, so there is no route to print. The message helper looks up the class in the chain, and if it is absent it returns the present sentence unchanged.

When the class is in the chain, the helper keeps the same sentence and appends the route, so anything that looks for the old text still finds it at the start. The route begins at the first occurrence of the class and not at the bottom of the chain. If X needs A, and A and B need each other, X is not part of the fault, and naming it would mislead. A class that depends on itself comes out as that class twice, which is correct.

As a worked example, take app.A depending on app.B, and app.B on app.A. Under the present lines the innermost message is "Cannot initialize app.A. Cycle detected." inside two StartupExceptions. Under the new lines the chain holds app.A and app.B when app.A is asked for again, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A", inside the one StartupException that app.B's level creates. The create example above gives the same route instead of endless recursion, provided A's create lets the exception through.

For the wrapping, a separate catch for StartupException rethrows it as it is. A consequence that callers can notice is that getCause on the exception they receive now yields the underlying problem directly, even when the failure lies several dependencies down. A component whose own create throws a StartupException also passes through without a second wrapper. I accept that, since the type already says what it needs to say.

Cleanup becomes essential once the record lives on the instance. Today the class is taken out of the set only after create succeeds, and a failed class stays there. With a local set that is mostly harmless, but a class left in buildChain would make every later request for it look like a cycle. So both removals move into a finally block. The last element is always the right one to drop, because nested builds have finished and removed their own entries by then. Retrying with the same set after a failure also works now, where today it gives a false cycle error.

There is one behaviour I should be honest about. A component whose create requests itself, directly or through others, and breaks the loop with some flag of its own can get through today, at the price of being created more than once. It will now be refused. That contradicts the aim of creating each component once, so I regard the refusal as right, but it is a visible difference.

Tests should pin the exact message for a cycle of two and of three classes, for a self-dependency, and for a cycle entered from an outside component that must not appear in the route. They should check that the cause of the single StartupException is the IllegalStateException, and that a cycle through create ends with the same message. One more should let a component fail on its first create and succeed on a second request with the same set. A preloaded set with no matching chain should still give the plain sentence.

@@ -2,8 +2,9 @@
  * Finds startup components named by a Bundle's keys and creates each one once, with its
  * dependencies first. discoverComponents keeps the Initializer classes whose value matches the
  * androidx_startup string, then initializes each of them. initializeComponent builds dependencies
- * recursively before calling create, caches the result per class, and uses a shared in-progress
- * set to detect cycles. One lock guards both the singleton and the cache.
+ * recursively before calling create and caches the result per class. Cycles are detected with a
+ * shared in-progress set and with a chain kept on the instance, which also supplies the path named
+ * in the error. One lock guards the singleton, the cache and the chain.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 
 import com.oracle.aconex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,12 +37,19 @@
 	 * object.
 	 */
 	public final HashMap initializedComponents;
+	/**
+	 * The components being built right now, outermost first. It belongs to the instance and not to
+	 * a single call, so a request that a component makes from its own create is checked against it
+	 * too. Read and changed only while holding the lock.
+	 */
+	private final ArrayList<Class<?>> buildChain;
 
 	@SuppressWarnings("rawtypes")
 	public AppInitializer(final Context context) {
 		this.appContext = context.getApplicationContext();
 		this.discoveredClasses = new HashSet();
 		this.initializedComponents = new HashMap();
+		this.buildChain = new ArrayList<Class<?>>();
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -66,7 +75,7 @@
 					}
 				}
 				// Every key is scanned before any component is created, and one in-progress set is
-				// shared across all of these calls.
+				// shared across all of these calls. Each call leaves the set as it found it.
 				for (final Class initializerClz : (HashSet<Class>) this.discoveredClasses) {
 					this.initializeComponent(initializerClz, initializing);
 				}
@@ -75,6 +84,26 @@
 				throw new StartupException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a cycle that closes at the given class. The path starts at the first
+	 * request for that class, so components that merely lead into the cycle are left out.
+	 */
+	private String describeCycle(final Class<?> componentClazz) {
+		final String name = componentClazz.getName();
+		final StringBuilder message = new StringBuilder();
+		message.append(String.format("Cannot initialize %s. Cycle detected.", name));
+		final int start = this.buildChain.indexOf(componentClazz);
+		if (start < 0) {
+			// Only the caller's set marks this class, so there is no path to show.
+			return message.toString();
+		}
+		message.append(" Path: ");
+		for (final Class<?> link : this.buildChain.subList(start, this.buildChain.size())) {
+			message.append(link.getName()).append(" -> ");
+		}
+		return message.append(name).toString();
 	}
 
 	public static AppInitializer getInstance(final Context context) {
@@ -96,17 +125,19 @@
 			if (androidx.tracing.Trace.isEnabled()) {
 				Trace.beginSection(componentClazz.getSimpleName());
 			}
+			// Java locks are reentrant, so the recursive calls for dependencies re-enter this
+			// block on the same thread. A request made from inside a component's create does too.
+			synchronized (AppInitializer.lock) {
 			// Example: A depends on B and B depends on A. A enters the set, then B enters, then B
 			// asks for A. A is found here, so the cycle is reported instead of recursing forever.
-			if (inProgress.contains(componentClazz)) {
-				throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClazz.getName()));
+			// The chain catches the same cycle when a create call brings a set of its own.
+			if (inProgress.contains(componentClazz) || this.buildChain.contains(componentClazz)) {
+				throw new IllegalStateException(this.describeCycle(componentClazz));
 			}
-			// Java locks are reentrant, so the recursive calls for dependencies re-enter this
-			// block on the same thread.
-			synchronized (AppInitializer.lock) {
 			Object o;
 			if (!this.initializedComponents.containsKey(componentClazz)) {
 				inProgress.add(componentClazz);
+				this.buildChain.add(componentClazz);
 				try {
 					final Initializer instance = (Initializer)componentClazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
 					final List<Class<?>> dependencies = instance.dependencies();
@@ -118,13 +149,23 @@
 						}
 					}
 					o = instance.create(this.appContext);
-					inProgress.remove(componentClazz);
 					this.initializedComponents.put(componentClazz, o);
 				}
+				catch (final StartupException ex) {
+					// A component further along the chain failed and wrapped its cause already, so
+					// the exception passes through without another layer.
+					throw ex;
+				}
 				catch (final Throwable cause) {
-					// A cycle error thrown by a dependency's recursive call inside this try is
-					// wrapped here as well.
+					// A cycle error is wrapped here as well, once, by the component whose request
+					// closed the cycle.
 					throw new StartupException(cause);
+				}
+				finally {
+					// This must also run on failure. The chain outlives the call, and a class left
+					// in it would make every later request for that class look like a cycle.
+					this.buildChain.remove(this.buildChain.size() - 1);
+					inProgress.remove(componentClazz);
 				}
 			}
 			else {
